The playlist manager tests never look at what a save actually writes, and they only reach SAVE through the expand chain. A plain SAVE on its own, saving over an existing file, keeping two saved files apart, an expansion with no save, and loading a valid hand-written file through the plain LOAD action are all untested. If a manager wrote the wrong id, dropped tracks, wrote to the wrong name or failed to replace an old file, every test would still pass. These paths should be covered for all six managers. The saved file should be checked for its id, a current timestamp and the right number of tracks.

Each test here runs once per manager through a parameter row. The `run` helper starts an intent and steps the service runner until a named broadcast shows up. Today the save path is exercised in two ways only. The first is the expand-then-save chain in `expandsSavesAndLoadsBackThePlaylist`, which uses a FILENAME together with SAVE_AFTER_EXPANDING. The second is the error cases in `reportsExpandAndSaveErrors`, which cover no playlist and no filename. The chained test does show that the saved file loads back with the same id and tracks, but it proves this only indirectly, through the same manager's loader. Nothing reads the file itself.

That leaves a real blind spot. The stored format is visible in the `json` helper, which writes an `id`, a `timestamp` in milliseconds and a `tracks` array, and the load tests rely on the loader accepting exactly that shape. If a saver and its loader drifted together, the round trip would still pass. Examples are writing the id under another key while also reading it from there, or leaving the tracks out of the file while the playlist kept them in memory. A file written by one manager and read by anything else would then be wrong. So I want a check that parses the file on disk and compares it with the format the tests already hand to the loader.

For that I read the file back from the app's private files with `openFileInput`, the mirror of the `openFileOutput` call in `write`, and parse it with `org.json`'s `JSONObject`. That parser comes with the Android platform the tests already run on, so it adds no new library. The check looks at three things: `id` must equal the expected id, `tracks` must be an array of the expected length, and `timestamp` must be current. I do not check the fields inside each track. The hand-written format only ever shows an empty tracks array, so the key names a track entry uses cannot be grounded here.

The timestamp needs care. The existing tests measure staleness against `System.currentTimeMillis()`: a file two days old is refused as STALE, and a file stamped now loads as FRESH. The manager's clock and the test's clock therefore agree to well within two days, but I cannot assume they agree to the millisecond under the test runner. A strict "between before and after" bound could fail for reasons unrelated to the manager, so I accept any timestamp within one day (86400000 ms) of now. That still catches a timestamp left at zero, written in seconds, or copied from something old. For example, a save that wrote `"timestamp":0` would already fail the round trip, since a file that old is refused as STALE. Under the new check it fails, since the distance from now is decades.

In the chained test I add this check right after the save, using `m.get.get().tracks.size()` as the expected count. `assertTracks` has just asserted that this size equals the length of the files array, so the file has to hold one entry per resource entry. The method then needs `throws Exception`, because parsing JSON declares checked exceptions. That is a signature change on a test method only.

Next comes SAVE on its own. With a playlist set and a FILENAME given, the save should broadcast PLAYLIST_SAVED, carry the filename back, store SAVED, and write a file with the playlist's id and zero tracks, since nothing was expanded. I make this case also prove that a save replaces an existing file. I first write `"[1,2]"` under the same name. The existing not-loaded test already shows that this content loads as ERROR_LOADING, so a later successful load of that name can only mean the save overwrote it. Loading back through `m.loadIntent` should then give id `pl-4`, empty tracks and FRESH.

Third, two saves in a row to different names should leave two distinct files, `first.json` with `pl-7` and `second.json` with `pl-8`. Each must load back to its own id. This guards against a manager that ignores the FILENAME extra or keeps the first name in a static field. Both static playlist slots are shared, as the comment in `setUp` says, so a stale name is plausible. The last load also confirms the loaded playlist is the one `AudioService.playlist` points at, which the chained test already expects after a load.

To keep these readable I add a `save(filename)` helper beside `load`, built the same way with `action("SAVE")` and the FILENAME extra. The existing no-playlist error case builds that intent by hand in two lines, so I switch it to the helper. It sends the same action and the same extra, so the case checks exactly what it did before. The case without a FILENAME still uses `action("SAVE")` directly, because it needs the missing extra.

Fourth, an expansion with no save flags should complete with only PLAYLIST_EXPANDED, carry the playlist id, and leave the tracks from the four arrays, as `assertTracks` checks. Today expansion is only seen as the first half of the chain, so a manager that always tried to save after expanding, or that failed on a missing FILENAME, is not caught. `run` stops at the named broadcast, so asserting `kinds()` equals only PLAYLIST_EXPANDED pins that no ERROR came before it. It cannot see anything sent afterwards, so I make no claim about that in the test. I also leave out any status and any `AudioService.playlist` sharing for this case. The visible assertions only fix the status after a save, a load or a failure, and the `AudioService.playlist` sharing check only after the full chain and after a load, so an expansion-only status would be a guess.

Fifth, loading a valid hand-written file. Today the only successful load reads a file the manager wrote itself, through `m.loadIntent`. The plain LOAD action with a FILENAME extra, which the `load` helper builds, is only shown failing. The new case writes `json(now)`, sets a different playlist first, and loads with `load("fresh.json")`. It expects PLAYLIST_LOADED only, the filename and the id `saved` in the broadcast, FRESH stored, and a new playlist object in place of the previous one with id `saved` and no tracks, shared with `AudioService.playlist`. It then clears both slots and repeats through `m.loadIntent`, so the two ways of asking for a load are checked to agree on the same file.

Working through one input: with `fresh.json` holding `{"id":"saved","timestamp":<now>,"tracks":[]}` and `pl-6` in place, the current tests never load this file through LOAD at all. With the new case the run returns the PLAYLIST_LOADED broadcast, `extra(loaded, "PLAYLIST_ID")` is `saved`, and `m.get.get()` is not `pl-6`. For the save case, the file `alone.json` starts as `[1,2]` and is expected to parse afterwards as an object whose `id` is `pl-4` and whose `tracks` has length 0.

Edge cases I keep in mind: the file names differ from those in other tests, except `fresh.json`, which the cancel test also writes. Each test also uses its own playlist ids (`pl-4` to `pl-8`), so a leftover from one test cannot satisfy another's assertion. The saved-file helper first asserts the file exists, so a missing file gives a clear failure instead of a parse exception. `assertNotSame` comes with the existing static import of `org.junit.Assert.*`, and the stream helpers need `InputStream` and `ByteArrayOutputStream` imports next to `OutputStream`.

No existing assertion is dropped or loosened. Besides the file check added to the chained test, the only change to an existing case is using the shared helper for an identical intent. The header comment gets one more sentence saying that saved files are read back as JSON, so it still describes what the class checks.

@@ -4,7 +4,8 @@
  * a class's action prefix, playlist accessors, status reader, load-intent builder and four
  * string-array resources, so one test body fits every class. run starts an intent, steps the
  * service runner until a named broadcast arrives and returns that broadcast. setUp clears the
- * shared playlists so no state carries across tests or managers.
+ * shared playlists so no state carries across tests or managers. Saved files are read back as JSON
+ * to check the id, timestamp and track count they hold.
  */
 package com.elvovex.gudang_lagu_dangdut_lawas;
 
@@ -18,12 +19,16 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -166,7 +171,7 @@
     }
 
     @Test
-    public void expandsSavesAndLoadsBackThePlaylist() {
+    public void expandsSavesAndLoadsBackThePlaylist() throws Exception {
         m.set.accept(playlist("pl-1"));
         Intent expand = expand();
         // FILENAME together with SAVE_AFTER_EXPANDING chains a save onto the expansion, so one
@@ -182,6 +187,8 @@
         // The playlist now holds one track per entry of the four arrays.
         assertTracks(m.get.get(), "pl-1");
         assertSame(m.get.get(), AudioService.playlist);
+        // The file itself holds the same id and one tracks entry per expanded track.
+        assertSavedFile("round.json", "pl-1", m.get.get().tracks.size());
 
         m.set.accept(null);
         // Loading back the file just saved gives a FRESH playlist with the same id and tracks,
@@ -195,6 +202,46 @@
     }
 
     @Test
+    public void expandsWithoutSavingWhenNotAsked() {
+        m.set.accept(playlist("pl-5"));
+        // Without FILENAME or SAVE_AFTER_EXPANDING the expansion stands alone and is reported with
+        // PLAYLIST_EXPANDED, with no ERROR before it.
+        Intent expanded = run(expand(), "PLAYLIST_EXPANDED");
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), kinds());
+        assertEquals("pl-5", extra(expanded, "PLAYLIST_ID"));
+        assertTracks(m.get.get(), "pl-5");
+    }
+
+    @Test
+    public void loadsAFreshFileInPlaceOfTheCurrentPlaylist() throws Exception {
+        write("fresh.json", json(System.currentTimeMillis()));
+        Playlist previous = playlist("pl-6");
+        m.set.accept(previous);
+        // The plain LOAD action with a FILENAME extra is enough; the manager's own load intent is
+        // not required.
+        Intent loaded = run(load("fresh.json"), "PLAYLIST_LOADED");
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), kinds());
+        assertEquals("fresh.json", extra(loaded, "FILENAME"));
+        assertEquals("saved", extra(loaded, "PLAYLIST_ID"));
+        assertEquals(PlaylistStatus.FRESH, m.status.apply(app()));
+        // The file's playlist replaces the one in place and is shared with AudioService.
+        assertNotSame(previous, m.get.get());
+        assertEquals("saved", m.get.get().id);
+        assertTrue(m.get.get().tracks.isEmpty());
+        assertSame(m.get.get(), AudioService.playlist);
+
+        // The manager's own load intent gives the same result for the same file.
+        m.set.accept(null);
+        AudioService.playlist = null;
+        loaded = run(m.loadIntent.apply(app(), "fresh.json"), "PLAYLIST_LOADED");
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), kinds());
+        assertEquals("saved", extra(loaded, "PLAYLIST_ID"));
+        assertEquals("saved", m.get.get().id);
+        assertTrue(m.get.get().tracks.isEmpty());
+        assertSame(m.get.get(), AudioService.playlist);
+    }
+
+    @Test
     public void reportsPlaylistsThatCannotBeLoaded() throws Exception {
         // A timestamp two days old (2 times 86400000 ms) is refused as STALE rather than loaded.
         write("stale.json", json(System.currentTimeMillis() - 2 * 86400000L));
@@ -224,9 +271,7 @@
         assertEquals(Arrays.asList("ERROR"), kinds());
 
         // Saving without a playlist fails and writes no file.
-        Intent save = action("SAVE");
-        save.putExtra(m.extra + "FILENAME", "none.json");
-        assertStatus(PlaylistStatus.ERROR_SAVING, run(save, "ERROR"));
+        assertStatus(PlaylistStatus.ERROR_SAVING, run(save("none.json"), "ERROR"));
         assertFalse(app().getFileStreamPath("none.json").exists());
 
         m.set.accept(playlist("pl-2"));
@@ -258,6 +303,46 @@
         assertTrue(unexpanded.tracks.isEmpty());
     }
 
+    @Test
+    public void savesWithoutExpandingAndOverwritesTheFile() throws Exception {
+        // A file that cannot be loaded already sits under the name, so loading it back later only
+        // succeeds if the save replaced it.
+        write("alone.json", "[1,2]");
+        m.set.accept(playlist("pl-4"));
+        Intent saved = run(save("alone.json"), "PLAYLIST_SAVED");
+        assertEquals(Arrays.asList("PLAYLIST_SAVED"), kinds());
+        assertEquals("alone.json", extra(saved, "FILENAME"));
+        assertEquals(PlaylistStatus.SAVED, m.status.apply(app()));
+        // Nothing was expanded, so the file holds the id and an empty tracks array.
+        assertSavedFile("alone.json", "pl-4", 0);
+
+        m.set.accept(null);
+        Intent loaded = run(m.loadIntent.apply(app(), "alone.json"), "PLAYLIST_LOADED");
+        assertEquals("pl-4", extra(loaded, "PLAYLIST_ID"));
+        assertEquals("pl-4", m.get.get().id);
+        assertTrue(m.get.get().tracks.isEmpty());
+        assertEquals(PlaylistStatus.FRESH, m.status.apply(app()));
+    }
+
+    @Test
+    public void savesEachPlaylistUnderItsOwnFilename() throws Exception {
+        m.set.accept(playlist("pl-7"));
+        run(save("first.json"), "PLAYLIST_SAVED");
+        m.set.accept(playlist("pl-8"));
+        run(save("second.json"), "PLAYLIST_SAVED");
+        // The second save writes its own file and leaves the first untouched.
+        assertSavedFile("first.json", "pl-7", 0);
+        assertSavedFile("second.json", "pl-8", 0);
+
+        m.set.accept(null);
+        assertEquals("pl-7", extra(run(load("first.json"), "PLAYLIST_LOADED"), "PLAYLIST_ID"));
+        assertEquals("pl-7", m.get.get().id);
+        m.set.accept(null);
+        assertEquals("pl-8", extra(run(load("second.json"), "PLAYLIST_LOADED"), "PLAYLIST_ID"));
+        assertEquals("pl-8", m.get.get().id);
+        assertSame(m.get.get(), AudioService.playlist);
+    }
+
     private static Playlist playlist(String id) {
         Playlist playlist = new Playlist();
         playlist.id = id;
@@ -289,6 +374,10 @@
 
     private Intent load(String filename) {
         return action("LOAD").putExtra(m.extra + "FILENAME", filename);
+    }
+
+    private Intent save(String filename) {
+        return action("SAVE").putExtra(m.extra + "FILENAME", filename);
     }
 
     private Intent expand() {
@@ -345,4 +434,31 @@
             assertEquals(arrays[3][i], track.type);
         }
     }
+
+    private static String read(String filename) throws Exception {
+        // Reads back a file from the app's private files, where SAVE writes it.
+        try (InputStream in = app().openFileInput(filename)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString("UTF-8");
+        }
+    }
+
+    /**
+     * Checks a saved file against the format json writes by hand: an id, a timestamp in
+     * milliseconds and a tracks array with one entry per track.
+     */
+    private void assertSavedFile(String filename, String id, int tracks) throws Exception {
+        assertTrue(app().getFileStreamPath(filename).exists());
+        JSONObject saved = new JSONObject(read(filename));
+        assertEquals(id, saved.getString("id"));
+        // Within a day of now: a file two days old is refused as STALE, so a current save must
+        // be stamped with the current time.
+        assertTrue(Math.abs(System.currentTimeMillis() - saved.getLong("timestamp")) < 86400000L);
+        JSONArray savedTracks = saved.getJSONArray("tracks");
+        assertEquals(tracks, savedTracks.length());
+    }
 }
